The ad button on the home screen can show the wrong ad, or one that has not loaded. The menu item becomes visible as soon as any ad arrives. But tapping it picks the fullscreen ad whenever a fullscreen ad object exists, even if only the popup has actually been received. A late arrival from an ad that has already been replaced can also reveal the button for an ad that is not there yet. Fullscreen and popup ads should only be offered once they have arrived. After one ad is shown, the button should stay available if another ad is still ready.

Right now `showAd` decides whether to show a fullscreen or popup ad only by whether its field is non-null. For fullscreen it checks `fullscreenAd != null` and for popup `popupAd != null`. Those fields are set the moment `loadFullscreenAd` or `loadPopupAd` calls `createFullscreen` or `createPopup`, which returns an ad object straight away and loads it in the background. A non-null field therefore means "requested", not "received". The only place that knows an ad has arrived is `onRevMobAdReceived` in the listener, and it uses that knowledge for one thing only: making `adMenuItem` visible.

That mismatch is the bug. The listener is shared by every ad kind, so whichever ad arrives first reveals the menu item. `showAd` then walks video, fullscreen, popup and takes the first non-null one. Take the case where the session starts and `loadAds` requests both a fullscreen and a popup, and the popup is received first. The menu item appears. The user taps it, the video branch fails because no video is ready, `fullscreenAd` is non-null, and so the fullscreen branch runs. That ad has not been received. At best it shows nothing and "fullscreen_ad" is logged anyway. The popup that really arrived is skipped.

A second version of the same problem comes from replacement. The header comment says a dismissal posts a reload of both fullscreen and popup ads. Dismissing a popup therefore also replaces a fullscreen ad that may still be loading. If the replaced ad's listener fires later, it reveals the menu item even though the current fullscreen ad has not arrived. Nothing today can tell an old listener from a current one.

I want `showAd` to choose only among ads that have actually been received. I also want a received event from a replaced ad to be ignored. For fullscreen and popup I will keep a ready flag per kind. The flag is set in `onRevMobAdReceived`, and cleared both when a new ad of that kind is requested and when `showAd` shows it. To tell current listeners from stale ones, each kind also gets a request counter. Each load bumps it, and the listener is created with the number of its own request. When an ad arrives, the listener compares its number with the current one. If they differ, it returns without marking anything or touching the menu.

To do this, `createAdListener` has to know which kind of ad it serves and which request it belongs to. It takes two final parameters, `adKind` and `request`, and the anonymous class captures them. I add three small int constants for the kinds rather than introducing an enum. The file has no types of its own, and an int switch keeps the helpers short. There are two helpers. `isCurrentRequest` compares the captured number with `fullscreenAdRequest` or `popupAdRequest`. `setAdReady` writes the matching flag. `createAdListener` is private, so changing its signature only affects the three load methods, all of which I update.

Video is handled differently on purpose. `showAd` already guards video with `revMobSession.isVideoReady()`, which is the session's own statement that a video can be played. Requiring the received callback as well could stop videos from showing at all if the SDK reports video readiness through some other path. So video keeps its current condition. Its listener passes `AD_VIDEO` with a request number of 0. `isCurrentRequest` treats video as always current, and `setAdReady` ignores it. A video still reveals the menu item when it arrives, exactly as today. `loadVideoAd` still replaces `videoAd` on every focus gain, so the comment there stays true.

I considered checking readiness on the ad objects themselves. The file, however, only calls `show()` on fullscreen and popup ads and has no readiness query for them. The listener callback is the only readiness signal the file already relies on. I also considered clearing the flag in `onRevMobAdDismissed`. Clearing at show time is enough and is more accurate, because a shown ad is spent as soon as it is displayed. A dismissal of a stale ad cannot happen either, since only shown ads are dismissed.

In `showAd`, the fullscreen branch becomes `fullscreenAd != null && fullscreenAdReady` and the popup branch becomes `popupAd != null && popupAdReady`. Each branch clears its flag before calling `show()`, so a second tap cannot replay the same ad. The menu item is still hidden first, as now. After the chain, if a fullscreen or popup ad is still ready, the item is made visible again. The case is real: if both arrived and the fullscreen was shown, the popup is still waiting, and hiding the button would strand it until the next reload. I leave video out of that check on purpose. Right after `showVideo` the session might still report a video as ready, and re-showing the button could then offer the same video twice. A new video is loaded on the next focus gain anyway, and its arrival reveals the button.

The logging stays as it is. `adType` is still null when nothing was ready, so nothing is logged in that case. The difference is that "fullscreen_ad" is no longer logged for an ad that was never received.

Example one, with the present code: the session starts, the popup arrives, the fullscreen has not. Tapping shows the unreceived `fullscreenAd` and logs "fullscreen_ad". With the new code, `fullscreenAdRequest` and `popupAdRequest` are both 1 and only `popupAdReady` is true. The tap shows the popup, clears `popupAdReady` and logs "popup_ad". With no ready ad left, the menu item stays hidden.

Example two: the popup is shown and dismissed while the first fullscreen is still loading. The reload bumps both counters to 2 and clears both flags. When fullscreen request 1 arrives late, `isCurrentRequest(AD_FULLSCREEN, 1)` is false, so no flag is set and the menu item is not revealed. Today that late arrival would reveal the button, and a tap would then show the still-loading request-2 ad. When request 2 arrives, the flag is set and the button appears.

Edge cases. `loadAds` runs from the session-started callback and from the handler, and the counters are only bumped inside the load methods, so each request gets a distinct number. The `adMenuItem != null` guard in the listener is kept, because an ad can still arrive before the menu exists. In that case the ready flag is set even though nothing is revealed, and `showAd` can use the ad once the item exists and is tapped. The flags and counters are touched from the same places that already touch `adMenuItem`, so I am keeping the existing threading assumption and adding no synchronisation. The file header comment about the listener has to mention that replaced ads are ignored and that fullscreen and popup ads are marked ready. The `showAd` doc comment has to describe the new readiness rule and the restored menu item.

A test should pin down four things. With only the popup received, `showAd` shows the popup and not the fullscreen. A received callback from a replaced fullscreen request neither sets readiness nor reveals the menu. After a fullscreen is shown while a popup is ready, the menu item ends visible. Calling `showAd` twice without a new arrival shows nothing the second time and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives RevMob ads on the home screen. startRevMobSession opens a session whose started callback
  * loads a fullscreen and a popup ad, and gaining window focus loads a video ad. Every ad gets a
- * listener that reveals the activity's ad menu item once an ad arrives. On dismissal, that
+ * listener that reveals the activity's ad menu item once an ad arrives, unless a newer request of
+ * the same kind has replaced that ad; fullscreen and popup ads are also marked ready. On dismissal, that
  * listener posts a reload of the fullscreen and popup ads through the handler. showAd then shows
  * one ready ad and logs it; since every load method and showAd dereference revMobSession,
  * startRevMobSession must run first.
@@ -30,6 +31,23 @@
 
     private RevMobFullscreen fullscreenAd;
 
+    /** Ad kinds passed to each listener so it knows which ad it belongs to. */
+    private static final int AD_VIDEO = 0;
+    private static final int AD_FULLSCREEN = 1;
+    private static final int AD_POPUP = 2;
+
+    /** Set when the current fullscreen ad arrives, cleared when it is shown or replaced. */
+    private boolean fullscreenAdReady;
+
+    /** Set when the current popup ad arrives, cleared when it is shown or replaced. */
+    private boolean popupAdReady;
+
+    /** Bumped on every fullscreen load so listeners of replaced ads can be told apart. */
+    private int fullscreenAdRequest;
+
+    /** Bumped on every popup load so listeners of replaced ads can be told apart. */
+    private int popupAdRequest;
+
     private RevMob revMobSession;
 
     /**
@@ -65,16 +83,23 @@
     private void loadVideoAd() {
         // Each call replaces the previous video ad reference, and showAd only ever uses the latest
         // one.
-        videoAd = revMobSession.createVideo(homeActivity, createAdListener());
-    }
-
-    /**
-     * Shows the ad menu item once an ad has arrived, and loads fresh ads after one is dismissed.
-     */
-    private RevMobAdsListener createAdListener() {
+        // Video readiness comes from revMobSession.isVideoReady(), so no request number is kept.
+        videoAd = revMobSession.createVideo(homeActivity, createAdListener(AD_VIDEO, 0));
+    }
+
+    /**
+     * Marks the ad of the given kind as ready and shows the ad menu item once it has arrived, and
+     * loads fresh ads after one is dismissed. An ad whose request has since been replaced by a newer
+     * one of the same kind is ignored when it arrives.
+     */
+    private RevMobAdsListener createAdListener(final int adKind, final int request) {
         return new RevMobAdsListener() {
             @Override
             public void onRevMobAdReceived() {
+                if (!isCurrentRequest(adKind, request)) {
+                    return;
+                }
+                setAdReady(adKind, true);
                 // adMenuItem is checked for null because an ad can arrive before it is set; in
                 // that case nothing is revealed.
                 if (!homeActivity.isFinishing() && homeActivity.adMenuItem != null) {
@@ -89,12 +114,38 @@
         };
     }
 
+    /** Tells whether a listener still belongs to the latest request of its ad kind. */
+    private boolean isCurrentRequest(int adKind, int request) {
+        switch (adKind) {
+            case AD_FULLSCREEN:
+                return request == fullscreenAdRequest;
+            case AD_POPUP:
+                return request == popupAdRequest;
+            default:
+                // Video ads keep no request number; showAd asks revMobSession whether one is ready.
+                return true;
+        }
+    }
+
+    /** Records whether the current fullscreen or popup ad has arrived; video is not tracked here. */
+    private void setAdReady(int adKind, boolean ready) {
+        if (adKind == AD_FULLSCREEN) {
+            fullscreenAdReady = ready;
+        } else if (adKind == AD_POPUP) {
+            popupAdReady = ready;
+        }
+    }
+
     final void loadFullscreenAd() {
-        fullscreenAd = revMobSession.createFullscreen(homeActivity, createAdListener());
+        fullscreenAdReady = false;
+        fullscreenAd = revMobSession.createFullscreen(homeActivity,
+                createAdListener(AD_FULLSCREEN, ++fullscreenAdRequest));
     }
 
     final void loadPopupAd() {
-        popupAd = revMobSession.createPopup(homeActivity, createAdListener());
+        popupAdReady = false;
+        popupAd = revMobSession.createPopup(homeActivity,
+                createAdListener(AD_POPUP, ++popupAdRequest));
     }
 
     final void scheduleAdRefresh() {
@@ -134,7 +185,9 @@
 
     /**
      * Shows at most one ad, in the order video, fullscreen, popup. Video also needs
-     * revMobSession.isVideoReady() to be true. The menu item is hidden even when no ad is ready.
+     * revMobSession.isVideoReady() to be true; fullscreen and popup ads are only shown once they
+     * have arrived. The menu item is hidden, and shown again only if a fullscreen or popup ad is
+     * still ready afterwards.
      */
     void showAd() {
 
@@ -143,12 +196,19 @@
         if (videoAd != null && revMobSession.isVideoReady()) {
             videoAd.showVideo();
             adType = "video_ad";
-        } else if (fullscreenAd != null) {
+        } else if (fullscreenAd != null && fullscreenAdReady) {
+            fullscreenAdReady = false;
             fullscreenAd.show();
             adType = "fullscreen_ad";
-        } else if (popupAd != null) {
+        } else if (popupAd != null && popupAdReady) {
+            popupAdReady = false;
             popupAd.show();
             adType = "popup_ad";
+        }
+
+        if (fullscreenAdReady || popupAdReady) {
+            // Another ad has already arrived, so the menu item stays available for it.
+            homeActivity.adMenuItem.setVisible(true);
         }
 
         // adType stays null when no ad was ready, so nothing is logged in that case.
